When several target values are selected for a Naive Bayes model, the model class can only say how many probability rows they have altogether. Nothing shows how that figure divides between the targets, so a selected target with no rows at all goes unnoticed behind a healthy total. Make it possible to ask for the probability count of each requested target value in one call, with the answers in the order the targets were given and a repeated target reported once. The existing combined count and everything else callers use today must behave exactly as before.

The count method for probabilities takes a connection, a user name, a model name and a `List<Object>` of target values, hands all four to `_nbDetails`, and returns whatever single `Integer` comes back. That is right for a caller that wants one figure. It loses information as soon as the list holds more than one value, because nothing in the returned number says which target contributed what. `CoefViewerState` passes its `_targetValues` list this way and gets one count, so a multi-target selection there has no breakdown.

A caller could work around this today by building one-element lists and looping over them. Each caller would then have to decide for itself what to do with repeated targets and in what order to keep the answers. The class already owns the translation from target values to a count, so the breakdown belongs here as one new public method, `getTotalCountProbabilitiesByTarget`. It takes the same four arguments as the combined count and returns a `Map<Object, Integer>`.

The method walks the list and asks the delegate for a count with a singleton list for each distinct value. Using the same delegate method keeps the meaning of "count" identical to the combined figure, with no second definition of it to maintain. The alternative is to fetch the probability rows and tally them by target. That would pull every row across just to count it, and it would need a filter argument that the count does not take. The price of my choice is one delegate call per distinct target, probably one query each. That seems acceptable for a selection made by a person, and I state it in the Javadoc so nobody is surprised by it with a long list.

Order matters because the result will probably be shown beside the selection, so I use a `LinkedHashMap`, which iterates in the order the targets first appear. Repeats are skipped with `containsKey` before the delegate is called, so they cost nothing. Equality is the ordinary `equals` of the target objects, which means an `Integer` 1 and a `BigDecimal` 1 are two separate entries. I leave that alone, since converting types here would be guessing at how the model stores its targets.

Take the targets "Y", "N", "Y" on a model where "Y" has 12 rows and "N" has none. Under the present lines the whole list goes to the delegate and a single `Integer` comes back, with no sign that "N" is empty. The new method makes two delegate calls, one for "Y" and one for "N", and returns a map that reads Y=12, N=0 in that order. With only "N" in the list it makes one call and returns N=0.

An empty list gives an empty map and never reaches the delegate. A null element is passed on like any other value, because both the singleton list and the map accept it. A null list fails in the loop. If a delegate call throws, the exception leaves the method and the counts gathered so far are dropped, which is better than handing back a breakdown that looks complete. The same connection serves every call, so I still have to check that the delegate leaves it open between calls.

The combined count keeps its signature and its body, so existing callers get what they get now. The header comment does need mending: it says each call is forwarded unchanged and that results come straight from the delegate as vectors or counts, and neither is true of the new method. I don't mark the method as an override, because it is an addition to this class and not to the `NBModelDetails` interface. `CoefViewerState` declares its field as `NaiveBayes`, so it can reach the method anyway.

A test should pin down the key order, one entry and one delegate call for a repeated target, a zero count that stays in the map, and the empty list. It is also worth comparing the sum of the entries with the combined count on a real model. I expect them to agree when the targets are distinct, but that depends on how the delegate counts.

@@ -1,13 +1,18 @@
 /*
- * Serves Naive Bayes model details by forwarding each call unchanged to one NBModelDetailsImpl,
- * which the constructor creates. Callers pass a JDBC connection, a user name, a model name and
- * either a filter or a list of target values. Results are vectors of CoefficientRowData or Integer
- * counts, returned straight from the delegate.
+ * Serves Naive Bayes model details through one NBModelDetailsImpl, which the constructor creates.
+ * Callers pass a JDBC connection, a user name, a model name and either a filter or a list of
+ * target values. All calls but one are forwarded unchanged, and their vectors of
+ * CoefficientRowData or Integer counts are returned straight from the delegate. The exception is
+ * getTotalCountProbabilitiesByTarget, which asks the delegate once per distinct target value and
+ * gathers the counts in a map.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class NaiveBayes extends Classification  implements NBModelDetails {
@@ -61,8 +66,33 @@
   @Override
   public Integer getTotalCountProbabilities(Connection con, String userName, String modelName, List<Object> targetValues) throws Exception {
     // Takes a list of target values instead of a FilterSetting and hands it to the delegate as
-    // given.
+    // given. The result is one figure for the whole list; getTotalCountProbabilitiesByTarget
+    // splits it by target value.
     return _nbDetails.getTotalCountProbabilities (con, userName, modelName, targetValues);
+  }
+
+  /**
+   * Breaks the probability count down by target value. The delegate is called once for each
+   * distinct value, so the cost grows with the number of targets requested.
+   *
+   * @param con connection used for every count
+   * @param userName owner of the model
+   * @param modelName name of the model
+   * @param targetValues target values to count; a value that is repeated is counted once
+   * @return the count for each target value, in the order the values first appear in the list; a
+   *         target without probabilities keeps its entry, and an empty list gives an empty map
+   * @throws Exception if any of the counts fails, in which case no partial result is returned
+   */
+  public Map<Object, Integer> getTotalCountProbabilitiesByTarget(Connection con, String userName, String modelName, List<Object> targetValues) throws Exception {
+    Map<Object, Integer> counts = new LinkedHashMap<Object, Integer> ();
+    for (Object targetValue : targetValues) {
+      if (counts.containsKey (targetValue)) {
+        continue;
+      }
+      List<Object> singleTarget = Collections.singletonList (targetValue);
+      counts.put (targetValue, _nbDetails.getTotalCountProbabilities (con, userName, modelName, singleTarget));
+    }
+    return counts;
   }
 	
 }
